In the food version of the goods list, each row has a reduce button and a more button, but tapping them does nothing and the screen that owns the list has no way to learn about the tap. Let that screen be told which food was tapped, at which position and with which button, so it can keep an order count. Mall goods rows and existing callers should behave as before.

The row holder looks up reduceButton and moreButton and stores them, but attaches nothing to either one. The adapter's constructor takes only a context, a list and a dataType, so the owner has no way to pass in a reaction either. The buttons are therefore looked up for no visible purpose. The missing piece is a channel from a tap in a row to whoever owns the list, carrying the element that the row stands for.

I add a small listener interface with one method per button, onReduce and onMore, each receiving the FoodsBean.DataBean and its position, and a setter for it. A setter suits this better than a fourth constructor argument: HomeViewpagerAdapter builds the adapter with context, pageData and shopType, and that call must keep compiling and behaving as it does. I leave the counting itself to the owner. The adapter holds no quantity, and whether the bean has a field for one is something I would have to check, so inventing a count here would be a guess.

The click handler goes in the holder's constructor, next to the lookups, so it is created once per inflated row. The alternative is to attach it on every bind and capture the element there, which means a new handler each time a row is recycled. With the handler made once, the element has to be resolved at tap time, so I ask getAdapterPosition and read items at that index. The listener field is also read at tap time, so an owner may set or replace it after rows already exist. Passing null switches the notifications off again.

Take a dataType of 2 and a list of three foods. Tapping moreButton on the second row today reaches no code in this holder. With a listener set, the same tap calls onMore with the element at index 1 and position 1, and reduceButton on that row calls onReduce with the same pair. Without a listener the handler returns at once, so the tap still has no effect. For a dataType of 1 no handler is attached at all, which matters because those elements are MallGoodsVo and the cast to FoodsBean.DataBean would fail.

The edge case to respect is a tap landing while the row has been removed or the list is waiting for a new layout. getAdapterPosition then gives NO_POSITION, which is -1, and items.get(-1) would throw, so such a tap is ignored. An owner that shrinks the list without notifying the adapter could still hit a bad index, but that already breaks the RecyclerView contract. A test should pin down that each button reaches its own method with the right element and position, that a missing listener is harmless, and that a dataType of 1 never reports anything. I also want to confirm that both buttons really sit in the inflated row layout, which their ids suggest is so.

@@ -34,6 +34,7 @@
      */
     private List items;
     private int dataType; //数据类型：1-MallGoodsVo 2-FoodsBean.DataBean
+    private OnFoodCountListener foodCountListener;
 
 
     /**
@@ -46,6 +47,20 @@
         this.context = context;
         this.items = items;
         this.dataType = dataType;
+    }
+
+    /**
+     * Sets who is told about taps on a food row's reduce and more buttons. Only dataType 2 reports
+     * them. Null turns the notifications off.
+     */
+    public void setOnFoodCountListener(OnFoodCountListener listener) {
+        this.foodCountListener = listener;
+    }
+
+    public interface OnFoodCountListener {
+        void onReduce(FoodsBean.DataBean food, int position);
+
+        void onMore(FoodsBean.DataBean food, int position);
     }
 
 
@@ -149,6 +164,27 @@
             moreButton = (ImageButton) itemView.findViewById(R.id.shop_detail_goods_item_more_ib);
             // Kept as a plain View because binding only changes its visibility.
             divider = itemView.findViewById(R.id.item_shop_detail_good_line);
+
+            if (dataType == 2) {
+                View.OnClickListener countClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is removed or waiting for a new layout.
+                        if (foodCountListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        FoodsBean.DataBean food = (FoodsBean.DataBean) items.get(position);
+                        if (v == reduceButton) {
+                            foodCountListener.onReduce(food, position);
+                        } else {
+                            foodCountListener.onMore(food, position);
+                        }
+                    }
+                };
+                reduceButton.setOnClickListener(countClick);
+                moreButton.setOnClickListener(countClick);
+            }
         }
     }
 }
